The school lookup trusts any location fix that isn't null. The Baidu client also delivers fixes it marks as failed: no network, missing permission, a server error and so on. Today those fixes still get their latitude and longitude posted to the school-location API. The user then sees a school list for a meaningless position, or an empty one, and no error. A fix the client reports as failed, or one whose coordinates cannot be a real position, should be reported through the failure callback with a clear message, and no school request should be sent.

Right now `LocationReceiver.onReceiveLocation` makes only one distinction: null or not null. A null location goes to `callback.onFailure("location is null")`. Anything else has its latitude and longitude read and passed straight to `requestSchools`, which posts them as `lat` and `lng` to the school-location API. Nothing asks the `BDLocation` whether the fix succeeded.

That gap matters because the Baidu client does not signal failure with a null. It delivers a normal `BDLocation` object and puts the outcome in `getLocType()`. Only GPS, network and offline fixes carry a real position, and the SDK names these `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type code is an error. For those errors the coordinates are probably placeholders, in practice the smallest positive double. So the present code can post a position of roughly 4.9E-324, 4.9E-324 to the server. The server then answers with some list, and `callback.onSuccess` fires as if the lookup had worked. Both activities that use this class start it with `getInstance(this).start().setCallback(...)`. They would show that list, or an empty one, and never learn that location failed.

The fix belongs at the point where the fix arrives, not in `requestSchools`. `requestSchools` only receives two doubles and has already lost the type code. Checking inside the HTTP callback would be too late, because the request has already gone out. So `onReceiveLocation` becomes a series of early returns. The null case stays as it is, with the same message. Next comes a type check, then a coordinate check, and only then `requestSchools`. I turn the old `if/else` into returns so that the three failure paths read alike and the successful path ends plainly at the request.

I considered checking only the coordinates, because that would also catch the placeholder values. The type code is the client's own verdict, though, and it is more reliable than guessing from numbers. It also gives the caller a more useful message: "location failed, type: 62" says what went wrong, while "location is invalid" does not. I still keep the coordinate check as a second guard. It rejects NaN, anything outside -90..90 latitude or -180..180 longitude, either value equal to `Double.MIN_VALUE`, and the exact pair 0,0. A success-typed fix with such values is probably rare. But posting it would give the same silent wrong answer, and the check costs nothing. The range test also covers infinities, since they compare outside the bounds. NaN needs its own test because every comparison with it is false.

Both checks live in two small private static helpers, `isSuccessfulType` and `isValidCoordinate`. I place them beside the other private helpers rather than inside the inner class, so the listener stays short. The two messages become private constants next to the fields. That way a test, or a later reader, can find the exact texts in one place. The type message ends with the numeric `locType` so the code reaches the caller, and the listener also logs it through `Logger.e`. I move the existing city and lat/lng log below the type check. A failed fix then logs its type instead of a city name and placeholder coordinates.

Here is an example. Suppose a fix arrives with `getLocType()` 62 and both coordinates at 4.9E-324. Under the present lines it is not null, so it logs those numbers and posts `lat`=4.9E-324, `lng`=4.9E-324, and whatever comes back reaches `onSuccess`. Under the new lines, 62 is none of the three success types. So `onFailure("location failed, type: 62")` is called and no request is made. Now take a fix with type `TypeNetWorkLocation`, latitude 39.9 and longitude 116.4. It passes both checks, gets logged as before, and is posted exactly as today. The normal path does not change.

Callers will notice one real difference. They get `onFailure` where they used to get `onSuccess` with a list for a bogus position. That is the point of the change. The new message texts are fresh strings, and "location is null" and "network error" keep their wording. Nothing about the request parameters, the URL or the singleton lifecycle changes. `destroy` is unaffected, because a rejected fix never assigns `request`, so there is nothing new to cancel.

One subtlety: with `setScanSpan(0)` the client delivers one fix per `start()`. A rejected fix therefore ends that round, and the caller has to call `start()` again to retry, just as after a null fix today. I don't add automatic retries. Deciding how often to try again is the screen's business, and the failure callback now gives it the information it needs.

Comments have to follow the code. The header comment says only that a fix is posted, so it gains a sentence saying that failed or unusable fixes go to `onFailure` and send no request. The `SchoolCallback` javadoc says `onFailure` receives the error message. I extend it to list the location-side cases as well, so an implementer knows the callback covers more than network errors.

A unit test should feed `onReceiveLocation` mocked `BDLocation` objects and record what reaches the callback. It should check that a non-success type yields the typed message with the right number, and that a success type with `Double.MIN_VALUE`, NaN, out-of-range or 0,0 coordinates yields "location is invalid". It should check that a null location still yields "location is null". In all of these cases no HTTP request should be made. The positive case, a GPS or network fix with ordinary coordinates, should still reach `HttpRequestManager.post` with the same `lat` and `lng` values.

@@ -1,8 +1,10 @@
 /*
  * Finds schools near the device. A location fix from the Baidu location client is posted as
  * lat/lng to the school-location API, and the parsed list or an error message goes to the
- * registered SchoolCallback. It is a lazily created singleton: callers use getInstance, then
- * setCallback, then start. destroy stops the client, cancels a pending request and drops the
+ * registered SchoolCallback. A fix the client marks as failed, or one whose coordinates are not a
+ * real position, goes to onFailure and sends no request. It is a lazily created singleton:
+ * callers use getInstance, then setCallback, then start. destroy stops the client, cancels a
+ * pending request and drops the
  * singleton, so the next getInstance builds a fresh client.
  */
 package com.norteno.dahai.location;
@@ -62,6 +64,13 @@
 
     private ArrayList<SchoolBean> schools;
 
+    /**
+     * Messages passed to SchoolCallback.onFailure when a fix arrives but cannot be used.
+     */
+    private static final String MSG_LOCATION_FAILED = "location failed, type: ";
+
+    private static final String MSG_LOCATION_INVALID = "location is invalid";
+
     private SchoolLocator(Context context) {
         initClient(context);
     }
@@ -89,12 +98,26 @@
             if (location == null) {
                 if (callback != null)
                     callback.onFailure("location is null");
-            } else {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                Logger.e("cityName: " + location.getCity() + "   lat:  " + lat + "lng:  " + lng);
-                requestSchools(lat, lng);
-            }
+                return;
+            }
+            // The client delivers failed fixes too, with placeholder coordinates; only the
+            // success types carry a position worth sending.
+            int locType = location.getLocType();
+            if (!isSuccessfulType(locType)) {
+                Logger.e("location failed, locType: " + locType);
+                if (callback != null)
+                    callback.onFailure(MSG_LOCATION_FAILED + locType);
+                return;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            Logger.e("cityName: " + location.getCity() + "   lat:  " + lat + "lng:  " + lng);
+            if (!isValidCoordinate(lat, lng)) {
+                if (callback != null)
+                    callback.onFailure(MSG_LOCATION_INVALID);
+                return;
+            }
+            requestSchools(lat, lng);
         }
     }
 
@@ -134,6 +157,29 @@
         // Returns this so calls chain as getInstance(ctx).setCallback(cb).start().
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * GPS, network and offline fixes carry a position; every other type code is an error.
+     */
+    private static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, the smallest positive double
+     * that the client reports when it has no position, and the unset pair 0,0.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE)
+            return false;
+        return !(lat == 0 && lng == 0);
     }
 
     private void initClient(Context context) {
@@ -189,7 +235,8 @@
     }
 
     /**
-     * onSuccess may receive a null list; onFailure receives the error message.
+     * onSuccess may receive a null list; onFailure receives the error message, which is also used
+     * when the fix is null, marked as failed by the client, or has unusable coordinates.
      */
     public interface SchoolCallback {
         void onSuccess(SchoolListBean schoolList);
